Local chat history can only be read from its newest end: the latest N messages, or the latest N at or after a given time. Older messages stay in the table, and the only way to reach them is to ask for a larger N and read everything again. Given a message already loaded, the store should return the next older ones in the same newest-first order, for the same conversation and owner. Messages sharing a stored message's time must not be repeated or lost at the boundary. It should also tell whether anything older remains. Existing reads and deletes keep their results.

Both `selectMsgs` methods sort by `createtime desc, id desc` and cut the result with a limit. One takes the whole conversation, the other only rows with `createtime>=?`. In both cases the limit keeps the newest rows, so whatever lies below the cut is out of reach. A chat screen that shows the last twenty messages has no call that means "the twenty before these".

The two workarounds the present methods allow are poor. Asking for a larger count reads and rebuilds every message already on screen just to get at the few below them, and the cost grows with each step back. Passing a timestamp does not help, because its bound points towards newer messages: it can only narrow the read, never move it further into the past.

Take four rows in one conversation, written as id and time: 6 at 999, 7 at 1000, 8 at 1000, 9 at 1005. `selectMsgs` with a count of 2 gives 9 and then 8. Calling the timestamp variant with 1000 and a count of 2 gives 9 and 8 again. Rows 7 and 6 appear only when the caller raises the count to 4 and receives all four. With the new `selectMsgsBefore`, passing message 8 and a count of 2 gives 7 and then 6, which is exactly the next page.

The example also shows why the time alone is not enough as a page boundary. With `createtime<1000` the next page would hold only row 6, and row 7 would be lost for good. With `createtime<=1000` row 8 would come back a second time. The existing order already settles ties by `id`, so the boundary has to use the same pair: an earlier time, or the same time and a lower `id`.

An SQL offset is the other obvious route, and I reject it. An offset counts from the newest row, so a message that arrives between two page loads shifts everything by one and the last row of the previous page shows up again. A boundary tied to a message does not move when newer rows are inserted.

The caller holds a `Msgs`, and the properties I know it carries are `msg_id` and `createtime`; whether the model has any place for the row `id` would have to be checked, and I don't want the feature to hang on it. So the condition finds the `id` itself, with a subquery that looks for the given `msg_id` in the same conversation, for the same owner and at the same time. The inner table gets the alias `m`, so `msgs.convid` and the other qualified names inside it refer to the outer row. That also keeps the arguments short: the time twice and the message id once, after the usual conversation and owner.

`insertMsg` may store the same message id twice, since nothing in these queries suggests the id is unique, so the subquery takes the lowest `id` among the copies. Suppose copies of one message sit at ids 5 and 7 with equal times and the page ended at 5. Bounding by the highest copy would return 5 again, and a caller that always passes its last message would never get past it. The lowest copy guarantees progress. The price is that a different message at id 6 with the very same time is skipped if the page happened to end at 7. That needs a duplicate and a tie together, and I prefer it to an endless loop.

The given message may also have no matching row: it was deleted in the meantime, or stored again with another time. Then the minimum over no rows is null, the tie branch is never true, and only rows with a strictly smaller `createtime` match. Paging still works, but other messages at exactly that time are left out. A message without an id takes the same path. `rawQuery` does not accept a null argument, so the id goes through `String.valueOf`, which gives a text that should match no stored id, and the result is again "strictly earlier".

A screen also needs to know whether it should offer to load more. A short page is a hint, but a page that is exactly full says nothing, and finding out by loading another page rebuilds messages for nothing. `hasMsgsBefore` answers with the same condition as the paged read, so the two cannot disagree about what counts as older. In the four-row example it is true for message 8 and false for message 6.

`hasMsgByConvID` already asks a yes-or-no question, but it does so by selecting every column of every matching row and comparing the count with zero. I don't want a second copy of that, so both checks go through one small helper that selects a constant with a limit of 1 and looks for a first row. The answer for `hasMsgByConvID` is the same as before: true when at least one row matches the conversation and the owner.

Paging is only correct if every read uses the same scope and the same order. Today the text `convid=? and ownerid=?` is repeated in each statement, and the newest-first order is written out twice. I give both a single definition and build the older-than condition next to them, because that condition is only right as long as it mirrors the order. The picture read and `deleteAll` take the same scope, and the picture read keeps its own oldest-first order. Their conditions and arguments come out the same as now.

With that in place, `query` can own the `select * from msgs` part and take a condition and an order instead of a full statement. It looks its columns up by name, and until now every caller had to remember to select all of them. After the change no caller can get that wrong. The method is private, so no signature used elsewhere is affected. The limit stays concatenated as a number, as it is now.

On the caller side, `ChatActivity` keeps using `selectMsgs`, `selectPicMsgs` and `deleteAll` with the arguments it passes today. Nothing calls the two new methods yet; hooking them to scrolling in the chat screen is separate work. The reads still run on the calling thread, so that work has to decide where to run them. Nothing in the table or in the stored JSON changes.

Tests should store the four rows above and walk back from the newest message with a page size of 1 and then 2, checking that each row appears once and in order. They should also cover a second conversation and a second owner with the same times, a message whose row has been deleted, a duplicated message id with equal times, and a message with no id. `hasMsgsBefore` should turn false exactly at the last row. The two `selectMsgs` variants, the picture read and `hasMsgByConvID` should be pinned to their current results, including the inclusive time bound.

@@ -3,6 +3,8 @@
  * deletes are scoped by both conversation id and owner id. insertMsg flattens a Msgs and its AVIM
  * message's content and status into a JSON column. query reverses this: it rebuilds an AVIMMessage
  * from that JSON and the row's columns, then lets AVIMMessageManager turn it into a typed message.
+ * Message history is read newest first, either from the latest message or in pages that continue
+ * below a message already loaded; pictures are read oldest first.
  * Every method is static and runs its SQLite call on the calling thread.
  */
 package com.evvenor.app.ui.chat.dao;
@@ -22,6 +24,20 @@
 import com.evvenor.app.utils.db.DbHelper;
 
 public class MsgDao {
+
+	// The rows of one conversation that belong to one owner. Binds convid and ownerid.
+	private static final String IN_CONV = "convid=? and ownerid=?";
+
+	// The order of a conversation's history. Times can repeat, so id decides between messages with
+	// equal times and keeps them in a stable newest-first order.
+	private static final String NEWEST_FIRST = "createtime desc, id desc";
+
+	// The rows that follow a given message in NEWEST_FIRST; the two must be changed together.
+	// Binds the message's createtime twice and then its msg_id. A msg_id may be stored more than
+	// once, so the lowest id among its copies is the bound, which keeps paging from going round in
+	// circles. If the message has no row, the subquery is null and only earlier times match.
+	private static final String BEFORE_MSG = "(createtime<? or (createtime=? and id<(select min(m.id) from msgs m"
+			+ " where m.convid=msgs.convid and m.ownerid=msgs.ownerid and m.createtime=msgs.createtime and m.msg_id=?)))";
 
 	/**
 	 * 保存一条消息
@@ -61,23 +77,14 @@
 	 * @return
 	 */
 	public static boolean hasMsgByConvID(String convId, long userId) {
-		String queryLog = "select * from msgs where convid=? and ownerid=?";
-		Cursor cursor = DbHelper.get().getReadableDatabase()
-				.rawQuery(queryLog, new String[] { convId, String.valueOf(userId) });
-		// True when at least one row matches the conversation and owner.
-		boolean has = cursor != null && cursor.getCount() > 0 ? true : false;
-		cursor.close();
-		return has;
+		return exists(IN_CONV, convParams(convId, userId));
 	}
 
 	/**
 	 * 会话最新的count条消息，新的在前
 	 */
 	public static List<Msgs> selectMsgs(String convId, int count, long userId) {
-		// Ordering by createtime and then id keeps messages with equal times in a stable
-		// newest-first order.
-		return query("select * from msgs where convid=? and ownerid=? order by createtime desc, id desc limit " + count,
-				new String[] { convId, String.valueOf(userId) });
+		return query(IN_CONV, NEWEST_FIRST + " limit " + count, convParams(convId, userId));
 	}
 
 	/**
@@ -86,8 +93,26 @@
 	public static List<Msgs> selectMsgs(String convId, Long timestamp, int count, long userId) {
 		// The bound is inclusive. Example: with timestamp 1000 and rows at 999, 1000 and 1005, it
 		// returns 1005 and then 1000.
-		return query("select * from msgs where convid=? and ownerid=? and createtime>=? order by createtime desc, id desc limit " + count,
-				new String[] { convId, String.valueOf(userId), String.valueOf(timestamp) });
+		return query(IN_CONV + " and createtime>=?", NEWEST_FIRST + " limit " + count,
+				convParams(convId, userId, String.valueOf(timestamp)));
+	}
+
+	/**
+	 * 会话中比msg(已加载的最早一条)更早的count条消息，新的在前
+	 */
+	public static List<Msgs> selectMsgsBefore(String convId, Msgs msg, int count, long userId) {
+		// Example: with ids 6, 7, 8 and 9 at times 999, 1000, 1000 and 1005, two messages before
+		// id 8 are id 7 and then id 6.
+		return query(IN_CONV + " and " + BEFORE_MSG, NEWEST_FIRST + " limit " + count,
+				beforeParams(convId, msg, userId));
+	}
+
+	/**
+	 * 会话中是否还有比msg更早的消息
+	 */
+	public static boolean hasMsgsBefore(String convId, Msgs msg, long userId) {
+		// Same condition as selectMsgsBefore, so true means that its next page is not empty.
+		return exists(IN_CONV + " and " + BEFORE_MSG, beforeParams(convId, msg, userId));
 	}
 
 	/**
@@ -97,8 +122,7 @@
 		List<AVIMImageMessage> list = new ArrayList<AVIMImageMessage>();
 		// Oldest first here, unlike selectMsgs. A row is kept only when its rebuilt message comes
 		// out as an image message.
-		for (Msgs msg : query("select * from msgs where convid=? and ownerid=? and msgtype=-2 order by createtime, id",
-				new String[] { convId, String.valueOf(userId) })) {
+		for (Msgs msg : query(IN_CONV + " and msgtype=-2", "createtime, id", convParams(convId, userId))) {
 			if (msg.getMessage() instanceof AVIMImageMessage)
 				list.add((AVIMImageMessage) msg.getMessage());
 		}
@@ -109,7 +133,7 @@
 	 * 删除会话的全部消息
 	 */
 	public static void deleteAll(String convId, long userId) {
-		DbHelper.get().getWritableDatabase().delete("msgs", "convid=? and ownerid=?", new String[] { convId, String.valueOf(userId) });
+		DbHelper.get().getWritableDatabase().delete("msgs", IN_CONV, convParams(convId, userId));
 	}
 
 	public static void deleteMsg(String msgId) {
@@ -127,11 +151,14 @@
 		DbHelper.get().getWritableDatabase().update("msgs", values, "msg_id=?", new String[] { msgId });
 	}
 
-	private static List<Msgs> query(String sql, String[] params) {
+	/**
+	 * 按条件和排序读取消息，order可带limit
+	 */
+	private static List<Msgs> query(String where, String order, String[] params) {
 		List<Msgs> list = new ArrayList<Msgs>();
-		// Columns are looked up by name, so every SQL passed in must select all of them, as the
-		// callers' select * does.
-		Cursor cursor = DbHelper.get().getReadableDatabase().rawQuery(sql, params);
+		// Columns are looked up by name below, so all of them are selected here.
+		Cursor cursor = DbHelper.get().getReadableDatabase()
+				.rawQuery("select * from msgs where " + where + " order by " + order, params);
 		while (cursor.moveToNext()) {
 			Msgs msg = new Msgs();
 			msg.setMsg_id(cursor.getString(cursor.getColumnIndex("msg_id")));
@@ -168,4 +195,34 @@
 		cursor.close();
 		return list;
 	}
+
+	private static boolean exists(String where, String[] params) {
+		Cursor cursor = DbHelper.get().getReadableDatabase()
+				.rawQuery("select 1 from msgs where " + where + " limit 1", params);
+		// True when at least one row matches the condition.
+		boolean has = cursor.moveToFirst();
+		cursor.close();
+		return has;
+	}
+
+	/**
+	 * IN_CONV的参数，rest为其后条件的参数
+	 */
+	private static String[] convParams(String convId, long userId, String... rest) {
+		String[] params = new String[rest.length + 2];
+		params[0] = convId;
+		params[1] = String.valueOf(userId);
+		System.arraycopy(rest, 0, params, 2, rest.length);
+		return params;
+	}
+
+	/**
+	 * IN_CONV加BEFORE_MSG的参数
+	 */
+	private static String[] beforeParams(String convId, Msgs msg, long userId) {
+		String time = String.valueOf(msg.getCreatetime());
+		// rawQuery does not accept null arguments, so a missing msg_id is passed as text. It then
+		// finds no row, and only earlier times match.
+		return convParams(convId, userId, time, time, String.valueOf(msg.getMsg_id()));
+	}
 }
